Working out the wallet's identity on Bitcoin and Litecoin does the expensive part twice. The address is computed from the seed, then the signing key is derived from the same seed over again, although the key alone determines the address. This happens every time a batch is reviewed or signed, which is when the user is waiting. Wanted: one key derivation per identity on these chains. Also, a sync code that gets refused as unreadable or for another wallet should not cost any address decoding. Addresses, keys, messages and parsed UTXO sets must stay as they are.

The hot path here is `of`, followed by `parse`. Both the review step and the signer call `UtxoOwn.of(code, seed)` and then hand the result to `UtxoOwn.parse`, so anything wasted in `of` is paid each time a job is looked at and again when it is signed.

For "btc" the present branch passes `Btc.bitcoin(seed, idx)` as the address and `Bip32.derivePath(seed, longArrayOf(H + 84, H, H, 0L, idx)).key` as the key. The "ltc" branch has the same shape with `Btc.litecoin` and `H + 2`. The address helper receives only the seed and the index, so it probably has to walk the same five levels on its own before it has a public key to encode. The key expression then walks them again.

That walk is the expensive part. Each level is an HMAC-SHA512, and the last two levels, `0L` and `idx`, are unhardened, so BIP32 needs the parent's public key there, which means a curve multiplication at each. Next to that, hashing a public key and turning 20 bytes into text is nearly free. The cure is to derive the key once and build the address from it. The "doge" branch already starts by taking the key into a local, so the other two can take the same shape.

I considered remembering the finished `Own` per code and index, which would also save the second call when signing follows review. I don't want that: it would keep a private key in a long-lived object, and it would have to be dropped whenever the seed or the session index changes. Making the key lazy doesn't help either, because `parse` puts `own.key` into every UTXO it returns. Deriving once removes the duplicate with no state to manage.

What is missing is a way to get from a key to a native segwit address. The file has `hash160` and uses `Secp.pubCompressed`, but no bech32 encoder. I add a small private one. It handles exactly the case these two branches need: witness version 0 with a 20-byte program. A general encoder with padding and several witness versions would be more code than the job asks for. The human-readable parts are "bc" and "ltc", the mainnet prefixes that go with the existing `BITCOIN` and `LITECOIN` coins.

The regrouping works out exactly. Twenty bytes are 160 bits, or 32 groups of five, so nothing is left over and no padding rule is needed. With the version in front, the data part is 33 values, followed by six checksum characters. Before each byte at most four bits are pending, so the accumulator never needs more than twelve, and masking with `0xfff` keeps stale bits out. The checksum state is 30 bits wide, so a plain `Int` holds it without touching the sign bit.

Take a program that starts with the bytes c0 ce. In bits that is 11000000 11001110, and the first three groups are 24, 3 and 7. In the alphabet those are c, r and 8, and version 0 is q, so the Bitcoin address starts with bc1qcr8. The present lines should give the same text for the same key, since path 84 and the `SEGWIT` size model both point to this address type. What changes is the cost: for "btc" at index 0, today the path is walked once for `key` and, as far as I can infer, once more inside `Btc.bitcoin`. Afterwards `derivePath` runs once and its result serves both fields.

That equality is the one thing that has to be proved and not assumed, because the address decides whether a sync code is accepted and which script the UTXOs carry. A test should compare `of("btc", seed, idx).addr` with `Btc.bitcoin(seed, idx)`, and the Litecoin pair likewise, over several seeds and indexes. It should also pin the published BIP84 example for Bitcoin, so that both sides can't be wrong together. The `Btc` object remains the reference there, even though this file stops importing it.

The second piece of waste is in `parse`. It calls `BtcTx.addressToScriptPubKey(own.coin, own.addr)` before it has looked at `raw` at all. If the text turns out to be something else, or the code belongs to another wallet, the script has been built for nothing. This is much smaller than the derivation, but scanning the wrong code is an ordinary event, and the script is only needed once the code is known to be this wallet's.

So I build the script after those checks, once in the Bitcoin branch and once ahead of the Dogecoin verification, which needs it. For example, when `SendState.parse` returns null, today the address is decoded first and then the caller gets "That is not a Bitcoin sync code."; afterwards the caller gets the same message with no decoding. A Bitcoin code whose `s.address` differs from the lowercased wallet address behaves alike, with "That sync code is for a different wallet." An accepted code still builds one script and shares it across all its UTXOs.

There is one difference in principle. If an `Own` carried an address that can't be decoded, a refused code would now return its message where the decoder might have thrown. An `Own` made by `of` carries an address computed for its own coin, so I don't expect this in practice, and it is no reason to keep the early call.

Everything else in the two branches is passed on as before: coin, size model, chain code, tag, symbol, network name and sync chain. The signatures of `of` and `parse` don't move, so review and signing need no change. Besides the address comparison, the tests should cover a refused code and an accepted one for each branch of `parse`, checking the message in the first case and the script and key on every UTXO in the second.

@@ -5,7 +5,6 @@
 
 import network.minutes.hardline.crypto.Base58
 import network.minutes.hardline.crypto.Bip32
-import network.minutes.hardline.crypto.Btc
 import network.minutes.hardline.crypto.BtcCoinSelect
 import network.minutes.hardline.crypto.BtcTx
 import network.minutes.hardline.crypto.Secp
@@ -52,6 +51,52 @@
         val total: Long get() = utxos.sumOf { it.valueSats }
     }
 
+    /** The bech32 alphabet, indexed by five-bit value. */
+    private const val BECH32 = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+    /** The bech32 checksum generator. */
+    private val BECH32_GEN =
+        intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+    /** Feeds one five-bit value into a bech32 checksum. */
+    private fun bech32Step(chk: Int, v: Int): Int {
+        val top = chk ushr 25
+        var out = ((chk and 0x1ffffff) shl 5) xor v
+        for (i in BECH32_GEN.indices) {
+            if (((top ushr i) and 1) == 1) out = out xor BECH32_GEN[i]
+        }
+        return out
+    }
+
+    /** The version 0 segwit address of [key], so that a key already at hand
+     *  need not be derived a second time for its address. */
+    private fun segwitAddress(hrp: String, key: BigInteger): String {
+        // The witness version 0, then the 20-byte program as 32 groups of five bits.
+        val data = IntArray(33)
+        var n = 1
+        var acc = 0
+        var bits = 0
+        for (b in hash160(Secp.pubCompressed(key))) {
+            acc = ((acc shl 8) or (b.toInt() and 0xff)) and 0xfff
+            bits += 8
+            while (bits >= 5) {
+                bits -= 5
+                data[n++] = (acc ushr bits) and 31
+            }
+        }
+        var chk = 1
+        for (c in hrp) chk = bech32Step(chk, c.code ushr 5)
+        chk = bech32Step(chk, 0)
+        for (c in hrp) chk = bech32Step(chk, c.code and 31)
+        for (v in data) chk = bech32Step(chk, v)
+        repeat(6) { chk = bech32Step(chk, 0) }
+        chk = chk xor 1
+        val out = StringBuilder(hrp).append('1')
+        for (v in data) out.append(BECH32[v])
+        for (i in 5 downTo 0) out.append(BECH32[(chk ushr (5 * i)) and 31])
+        return out.toString()
+    }
+
     /** RIPEMD-160 of SHA-256. */
     private fun hash160(data: ByteArray): ByteArray {
         val sha = MessageDigest.getInstance("SHA-256").digest(data)
@@ -77,16 +122,20 @@
      * matches chainCodeFor, and any other code throws.
      */
     fun of(code: String, seed: ByteArray, idx: Long = Session.index): Own = when (code) {
-        "btc" -> Own(
-            code, BtcTx.Coin.BITCOIN, Btc.bitcoin(seed, idx),
-            Bip32.derivePath(seed, longArrayOf(H + 84, H, H, 0L, idx)).key,
-            BtcCoinSelect.SEGWIT, "01", "btc", "BTC", "Bitcoin", "bitcoin",
-        )
-        "ltc" -> Own(
-            code, BtcTx.Coin.LITECOIN, Btc.litecoin(seed, idx),
-            Bip32.derivePath(seed, longArrayOf(H + 84, H + 2, H, 0L, idx)).key,
-            BtcCoinSelect.SEGWIT, "13", "ltc", "LTC", "Litecoin", "litecoin",
-        )
+        "btc" -> {
+            val key = Bip32.derivePath(seed, longArrayOf(H + 84, H, H, 0L, idx)).key
+            Own(
+                code, BtcTx.Coin.BITCOIN, segwitAddress("bc", key), key,
+                BtcCoinSelect.SEGWIT, "01", "btc", "BTC", "Bitcoin", "bitcoin",
+            )
+        }
+        "ltc" -> {
+            val key = Bip32.derivePath(seed, longArrayOf(H + 84, H + 2, H, 0L, idx)).key
+            Own(
+                code, BtcTx.Coin.LITECOIN, segwitAddress("ltc", key), key,
+                BtcCoinSelect.SEGWIT, "13", "ltc", "LTC", "Litecoin", "litecoin",
+            )
+        }
         "doge" -> {
             val key = Bip32.derivePath(seed, longArrayOf(H + 44, H + 3, H, 0L, idx)).key
             // Version byte 30, then the hash160 of the compressed public key.
@@ -118,8 +167,7 @@
      *  UTXO set, or null and the message to show. */
     fun parse(own: Own, raw: String): Pair<State?, String?> {
         // One script, built from the wallet's own address, is attached to every UTXO, and own.key
-        // signs each of them.
-        val script = BtcTx.addressToScriptPubKey(own.coin, own.addr)
+        // signs each of them. It is built only once the code is known to be this wallet's.
         if (own.code == "btc") {
             val s = SendState.parse(raw)
                 ?: return null to "That is not a Bitcoin sync code."
@@ -127,6 +175,7 @@
             // already be lowercase to match.
             if (s.address != own.addr.lowercase())
                 return null to "That sync code is for a different wallet."
+            val script = BtcTx.addressToScriptPubKey(own.coin, own.addr)
             return State(
                 s.utxos.map { BtcTx.Utxo(it.txid, it.vout, it.valueSats, script, own.key) },
                 s.feeRate,
@@ -136,6 +185,7 @@
             ?: return null to "That is not a ${own.network} sync code."
         if (!UtxoState.isForThisWallet(own.addr, pay))
             return null to "That sync code is for a different wallet."
+        val script = BtcTx.addressToScriptPubKey(own.coin, own.addr)
         // Only Dogecoin UTXOs get a script check; Litecoin uses the parsed list as it is.
         val list = if (own.code == "doge") {
             // Dogecoin UTXOs are checked against the wallet's script first.
